Ad metric reports are fire and forget: reportAdMetric hands the report to the binder and returns, so a client never learns that the service rejected it or does not handle the call at all. Some clients need that answer, for example to keep a report and send it again later. Let a client choose, when it obtains the service interface, to have its reports wait until the service has handled them and to get the failure as an exception. Clients that do not ask for this must keep today's behaviour, and what is sent to the service must stay the same.

The proxy's reportAdMetric ends in a transact call with a null reply and FLAG_ONEWAY. The comment above it says what that costs: the call returns without waiting and service-side exceptions never reach the caller. The method declares RemoteException, but with a one-way call that only covers trouble handing the report over, such as a dead remote process. What happens once the service starts working on the report is lost.

One-way is a sensible default for metrics, because nobody wants a slow service to hold up playback or the guide. I therefore don't want to change it for everyone. AdsServiceClient obtains its interface with asInterface(service) and reports through reportAdMetric(blackbirdAd, metricEvent); it should go on returning at once, with no new exceptions to deal with.

The obvious alternative is a second reporting method on the interface. Every class that implements the interface, including any test fake, would then have to add it, and I still have to check whether such classes exist. The waiting behaviour is also a property of the connection more than of a single report: a client that cares about acknowledgement probably cares for all its reports. So I put the choice where the interface is obtained, as a second asInterface that takes a waitForReports flag. The one-argument form calls it with false, and the interface keeps its methods and signatures.

The proxy carries the flag in a final field set by its constructor. In reportAdMetric the data parcel is filled before the branch, so both modes send the same content under the same TRANSACTION_reportAdMetric code. Only the last step differs: the one-way transact stays as it is for false, and a private sendReportAndWait takes over for true. It passes flags of 0 and a real reply parcel, which makes the binder call synchronous. The service needs no new transaction code and no new field to read.

Once there is a reply, there are two ways to learn about failure, and I need both. An exception the platform can carry across processes is written into the reply, and readException rethrows it. If the service does not recognise the code, transact returns false and the reply holds nothing that looks like an error. Reading only the reply would take that for success, so a false result becomes a RemoteException. As far as I know the platform also reports false when the service throws something it cannot parcel, so that case should probably land there too.

The opposite case matters as well. The service side of a one-way method usually writes nothing to its reply, not even a "no exception" marker. An empty parcel yields zero when an int is read from it, and readException treats zero as no exception. A service that handles the report and leaves the reply empty therefore counts as success, which is what I want, and a short comment in the helper records it.

Take a service that throws IllegalArgumentException("bad metric") while handling a report. Under the present lines transact is called with FLAG_ONEWAY and a null reply, so reportAdMetric returns normally and the client believes all is well. With waitForReports set to true, the flags are 0, the exception comes back in the reply, and reportAdMetric throws IllegalArgumentException with the message "bad metric". With false, or through asInterface(obj), the result is the same silent return as today.

Now take a service that does not know the report code. Today the caller again sees a normal return. In waiting mode transact gives false and the caller gets a RemoteException saying "Ad metric report was not handled by the service". That is a checked exception the method already declares, so a client that catches it for a dead service covers this case as well. The rethrown service exceptions are unchecked, so a client opting in has to be ready for those too.

Waiting has a price: the calling thread blocks for as long as the service takes. The parameter's Javadoc says it should not be used from the main thread, and the description of reportAdMetric points to the choice. The flag does nothing when asInterface finds a local implementation, since that object is returned as it is and called directly, with its exceptions reaching the caller anyway. A null binder still gives null in both forms. The reply parcel is recycled in its own finally block, so it is released when transact or readException throws, and the outer finally still recycles data.

Tests can use a small Binder subclass whose queryLocalInterface finds nothing, so that a proxy is built around it. They should pin down that the one-argument form sends FLAG_ONEWAY with a null reply, that waiting mode sends flags 0 with the same code and the same data, that an exception in the reply is rethrown, that a false result raises RemoteException, and that an untouched reply counts as success.

@@ -24,7 +24,9 @@
     public List<BlackbirdAd> getEpgAds(List<StationContext> stationContexts, int offsetMinutes) throws RemoteException;
 
     /**
-     * Report the ad metric.
+     * Report the ad metric. By default this returns without waiting for the service, and a failure inside the service is
+     * not reported to the caller. To wait for the service instead, obtain the interface through
+     * {@link Stub#asInterface(android.os.IBinder, boolean)}.
      *
      * @param ad the serialized blackbird ad impression data.
      * @param additionalMetadata additional meta data as a map.
@@ -41,8 +43,24 @@
 
         /**
          * Cast an IBinder object into an IBlackbirdService interface, generating a proxy if needed.
+         * Ad metric reports sent through the proxy do not wait for the service.
          */
         public static com.amazon.kso.blackbird.service.IBlackbirdService asInterface(android.os.IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Cast an IBinder object into an IBlackbirdService interface, generating a proxy if needed, and
+         * choose how that proxy sends ad metric reports.
+         *
+         * @param obj The binder of the service.
+         * @param waitForReports true to make reportAdMetric(...) block until the service has handled the
+         *         report and throw if it failed, so it should not be called on the main thread. false to
+         *         send reports one-way. A local implementation is called directly in both cases.
+         * @return The service interface, or null if obj is null.
+         */
+        public static com.amazon.kso.blackbird.service.IBlackbirdService asInterface(android.os.IBinder obj,
+                boolean waitForReports) {
             if ((obj == null)) {
                 return null;
             }
@@ -52,14 +70,16 @@
             if (((iin != null) && (iin instanceof com.amazon.kso.blackbird.service.IBlackbirdService))) {
                 return ((com.amazon.kso.blackbird.service.IBlackbirdService) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, waitForReports);
         }
 
         private static class Proxy implements IBlackbirdService {
             private android.os.IBinder mRemote;
+            private final boolean mWaitForReports;
 
-            Proxy(android.os.IBinder remote) {
+            Proxy(android.os.IBinder remote, boolean waitForReports) {
                 mRemote = remote;
+                mWaitForReports = waitForReports;
             }
 
             @Override
@@ -111,11 +131,34 @@
                     // Map values must be types that Parcel.writeValue supports, otherwise writing
                     // throws.
                     data.writeMap(additionalMetadata);
-                    // One-way call: it returns without waiting, uses no reply parcel, and
-                    // service-side exceptions never reach the caller.
-                    mRemote.transact(Stub.TRANSACTION_reportAdMetric, data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (mWaitForReports) {
+                        sendReportAndWait(data);
+                    } else {
+                        // One-way call: it returns without waiting, uses no reply parcel, and
+                        // service-side exceptions never reach the caller.
+                        mRemote.transact(Stub.TRANSACTION_reportAdMetric, data, null, android.os.IBinder.FLAG_ONEWAY);
+                    }
                 } finally {
                     data.recycle();
+                }
+            }
+
+            /**
+             * Send a filled report parcel under the same code as the one-way call, and wait until the
+             * service has handled it.
+             */
+            private void sendReportAndWait(android.os.Parcel data) throws RemoteException {
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    // An unhandled call leaves no error in the reply, only the false result tells.
+                    if (!mRemote.transact(Stub.TRANSACTION_reportAdMetric, data, reply, 0)) {
+                        throw new RemoteException("Ad metric report was not handled by the service");
+                    }
+                    // Rethrows an exception raised by the service. A service that writes no reply
+                    // leaves the parcel empty, which reads as success.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
                 }
             }
         }
